Saving a list of characters to the local database gives up at the first entry that cannot be inserted. Entries after it are never tried, and the caller gets only a bare false, with no hint of which character was the problem. One bad record can therefore leave the rest of a good list uncached.

Callers should be able to ask for a save that carries on past a failed entry and tells them which entry failed and why. The result should still be false if anything failed. Cancelling must still end the save. Callers that don't ask for this keep today's behaviour.

The save runs one loop inside one try. Each entry goes to the character DAO's insert, and an exception from any of them leaves the loop, lands in the catch for Exception, gets logged as a warning and becomes Result.success(false). The comment above the loop already admits the consequence: later entries are not inserted. Nothing here wraps the loop in a transaction, so the entries before the bad one have most likely been written by then. The caller is left with a partly stored list and a Boolean that does not say how far it got.

Take a list of three entries, A, B and C, where inserting B throws. Today A is inserted, B throws, C is never attempted, and the caller receives Result.success(false). That is the same value it would receive if A had failed and nothing had been stored. Since the entries are independent arguments to independent inserts, there is no reason in this code why C should suffer for B. With the new behaviour requested, A and C are both inserted, the caller is told about B together with the exception, and the result is still Result.success(false), because the list was not stored completely.

I want this as an option on saveCharacterInfoToLocal and not as a changed default. The repository calls it with just the list and returns the outcome directly, so whatever that path does on failure today has to hold. An optional last parameter with a default keeps that call compiling, and leaving it out keeps the existing loop, including the early stop.

The option could be a Boolean flag, but a flag alone would only solve half the problem: the remaining entries would be stored, yet the caller would still not know which one was missing. A flag plus a separate callback allows combinations that mean little, such as a callback with no skipping. A single nullable callback, onEntryFailed, covers both: passing it means the caller is prepared to hear about individual failures, so the save goes on past them. I also considered returning a richer result instead of a Boolean, but that would alter the return type the repository passes on, or require a second public save beside this one.

The per-entry handling goes into a private suspend helper that returns whether every entry was stored. It has its own try around each insert, logs a warning in the same manner as the existing catch, remembers that something went wrong and hands the entry and the exception to the callback. Keeping it apart from the public function leaves the default path readable, and the outer catch still surrounds both paths.

Cancellation needs care. A catch for Exception also takes CancellationException, which does little harm while the first exception ends the loop anyway. Inside a loop that continues, it would be wrong: a cancelled save would treat the cancellation as a bad record, report it to the callback and go on to the next entry. So the helper catches CancellationException first and throws it again. It then reaches the outer catch, which turns it into Result.success(false) just as it does today. I leave that conversion alone, since changing it would affect callers who never asked for the new behaviour. The type comes from java.util.concurrent, which is what the coroutine libraries use on the JVM, so one import is enough.

A few smaller cases follow from this shape. An empty list gives Result.success(true) either way, because neither loop runs. If every insert fails, for instance because the database itself cannot be opened, the callback runs once per entry and there is one warning for each; that is noisier than a single warning but honest about what happened. If the callback itself throws, the exception leaves the helper, reaches the outer catch and ends the save with false. I consider that acceptable, because it still keeps the function from throwing.

The comments have to move with the behaviour. The header describes saving as inserting entries one by one with a Boolean outcome, and it should now say that stopping at a failure is only the default. The KDoc needs the new parameter, and its return line should make clear that true means every entry was stored. The note about the loop stopping remains true, but only for the branch without a callback, so it belongs there. The remark that failure arrives as Result.success(false) holds for both paths and stays.

Tests should use a DAO stub whose insert throws for one chosen entry. With A, B and C and B failing, the call without a callback should attempt only A and B and yield false. The call with a callback should attempt all three, report B exactly once with the thrown exception, and also yield false. A list that stores cleanly should yield true with the callback never invoked. One more case should make insert throw CancellationException on A and check that B is never attempted and that the callback stays silent.

@@ -3,7 +3,8 @@
  * returning a Result instead of throwing an Exception. Both reads look up only the row with id 0,
  * and each turns a missing row into a failure. A thrown exception is logged as a warning and
  * returned as a failure. Saving inserts the given entries one by one and reports the outcome as a
- * Boolean inside Result.success.
+ * Boolean inside Result.success. By default the first failed insert ends the save; a caller that
+ * passes a failure callback has the remaining entries tried as well and hears of each failed one.
  */
 package com.calnonia.yuliyuli.data.roleinfo.source.local
 
@@ -13,6 +14,7 @@
 import com.calnonia.yuliyuli.core.util.log.AppLogs as Logger2
 import com.calnonia.yuliyuli.data.db.AppDatabase
 import com.calnonia.yuliyuli.data.db.entity.CharacterEntity
+import java.util.concurrent.CancellationException
 
 class RoleInfoLocalDataSourceImpl(
     db: AppDatabase
@@ -65,15 +67,24 @@
      * 将角色信息保存到本地数据库
      *
      * @param roleList 角色信息列表
-     * @return 是否保存成功
+     * @param onEntryFailed 单个条目保存失败时的回调；传入后会跳过失败的条目并继续保存其余条目，
+     * 不传则在第一个失败处停止
+     * @return 是否全部保存成功
      */
-    suspend fun saveCharacterInfoToLocal(roleList: List<CharacterEntity>): Result<Boolean> {
+    suspend fun saveCharacterInfoToLocal(
+        roleList: List<CharacterEntity>,
+        onEntryFailed: ((CharacterEntity, Exception) -> Unit)? = null
+    ): Result<Boolean> {
         return try {
-            // If an insert throws, the loop stops there and the later entries are not inserted.
-            roleList.forEach {
-                database.characterDao().insert(it)
+            if (onEntryFailed == null) {
+                // If an insert throws, the loop stops there and the later entries are not inserted.
+                roleList.forEach {
+                    database.characterDao().insert(it)
+                }
+                Result.success(true)
+            } else {
+                Result.success(insertSkippingFailures(roleList, onEntryFailed))
             }
-            Result.success(true)
         } catch (
             e: Exception
         ) {
@@ -83,4 +94,33 @@
             Result.success(false)
         }
     }
+
+    /**
+     * 逐条保存角色信息，跳过保存失败的条目
+     *
+     * @return 是否全部保存成功
+     */
+    private suspend fun insertSkippingFailures(
+        roleList: List<CharacterEntity>,
+        onEntryFailed: (CharacterEntity, Exception) -> Unit
+    ): Boolean {
+        var allSaved = true
+        roleList.forEach {
+            try {
+                database.characterDao().insert(it)
+            } catch (
+                e: CancellationException
+            ) {
+                // Cancellation is not a failed entry: stop here instead of trying the rest.
+                throw e
+            } catch (
+                e: Exception
+            ) {
+                Logger2.logger.warn("数据库缓存/更新角色信息失败，已跳过该条目：${Log.getStackTraceString(e)}")
+                allSaved = false
+                onEntryFailed(it, e)
+            }
+        }
+        return allSaved
+    }
 }
